When a full load or a refresh of the comment list succeeds but returns no comments, the screen stays blank. There is no empty-state message, even though a 6001 failure with nothing listed does show one. A successful load that leaves the list empty should show the same empty state. A load-more that brings back an empty page over existing comments should still leave the list alone.

In onSuccess, a successful response is cast to CommentListResponse and its comments are applied only when the list is non-null and non-empty. The comment above that check says an empty or null list changes nothing. For a load-more over existing comments that is right. For a full load it is not: the javadoc of onFailure says loadType 0 empties the list first, so an empty success leaves an empty adapter and no state view at all. The failure branch already handles the same situation. When nothing is listed, status 6001 shows loadStateView.showEmpty() and any other status shows the error state. A successful but empty result is simply the one path that shows nothing.

The natural fix is a second branch on the success path. When the returned list is null or empty and the adapter holds nothing, call activity.loadStateView.showEmpty(). I base this on the adapter's count rather than on loadType. The failure branch makes the same choice, and it covers every mode at once. A type 0 load was cleared beforehand, so it shows the empty state. A type 1 refresh over an empty list shows it too. A type 2 page that comes back empty while comments are listed changes nothing. I considered keying on loadType == 0 alone. That would miss a refresh on an empty screen, and it would express the rule differently from the error branch for no reason.

The failure branch already spells out "commentAdapter == null || commentAdapter.getCount() == 0". Rather than copy that condition, I pull it into a small private isListEmpty() on the callback and use it in both branches. That keeps the two empty-state decisions on one definition. The helper sits right after the constructor and only reads activity.commentAdapter, which the class already uses. The comment above the success check has to change, because "changes nothing" becomes false for an empty list. It should say that the empty state now appears when nothing is listed. Nothing about the load-more listener changes. An empty type 2 page still leaves it unset, and the existing comment about that stays accurate.

Here are two examples. First, loadType 0 with status RET_SUCCESS and an empty comments list. Today nothing is applied and no state view appears. With the change, isListEmpty() is true and showEmpty() runs, exactly as a 6001 failure would. Second, loadType 2 with comments already listed and a successful empty page. Today nothing happens and the listener stays null. With the change, isListEmpty() is false, so the result is the same. A 6001 failure on an empty list still goes through the unchanged status check, now phrased through isListEmpty().

A test should pin three cases. A type 0 success with null comments must call showEmpty. A type 1 success with an empty list over an empty adapter must call showEmpty. A type 2 success with an empty page over a non-empty adapter must call neither showEmpty nor setOnLastItemVisibleListener. One more case should confirm that a 6001 failure over existing comments still shows only the toast.

@@ -27,6 +27,14 @@
 		this.activity = activity;
 		this.loadType = loadType;
 		this.showLoading = showLoading;
+	}
+	
+	/**
+	 * True when the adapter holds no comments, so an empty or error state can be shown without
+	 * hiding anything already listed.
+	 */
+	private boolean isListEmpty() {
+		return activity.commentAdapter == null || activity.commentAdapter.getCount() == 0;
 	}
 	
 	/**
@@ -70,8 +78,9 @@
 		if (response.getStatus() == BaseResponse.RET_SUCCESS) {
 			CommentListResponse commentListResponse = (CommentListResponse) response;
 			List commentList = commentListResponse.getComments();
-			// A success with an empty or null list changes nothing. For type 2 it also leaves the
-			// last-item listener unset, so no further page is requested.
+			// A success with an empty or null list adds nothing. For type 2 it also leaves the
+			// last-item listener unset, so no further page is requested. If nothing is listed
+			// afterwards, the empty state is shown, as for status 6001.
 			if (commentList != null && commentList.size() != 0) {
 				if (loadType == 0) {
 					activity.commentAdapter.setItems(commentList);
@@ -85,12 +94,14 @@
 						activity.refreshListView.setOnLastItemVisibleListener(activity);
 					}
 				}
+			} else if (isListEmpty()) {
+				activity.loadStateView.showEmpty();
 			}
 		} else {
 			ToastUtils.showShort(response.getResultMessage());
 			// Empty and error states are shown only when nothing is already listed. A failed
 			// refresh over existing comments shows just the toast.
-			if (activity.commentAdapter == null || activity.commentAdapter.getCount() == 0) {
+			if (isListEmpty()) {
 				// Status 6001 shows the empty state, and every other failing status shows the
 				// error state.
 				if (response.getStatus() == 6001) {
